The step that turns a video into a recommendation records a failed cover load as a null and only later works out whether to emit anything, with the image request buried in the same nested callback. Make success and failure each read directly, keeping results and logging unchanged.

The callback passed to flatMap starts with recommendation set to null, overwrites it inside the try, logs in the catch, and then tests it for null to choose between an empty Observable and one holding a pair. The null stands for "the load threw", something the catch block already knows. The conditional also needs an explicit type argument on the empty Observable, which adds noise. On top of that, the five-line Glide chain and its comment sit deep inside the anonymous Func1, so the decision being made is hard to see.

I return from each branch instead: the try returns the pair and the catch logs and returns an empty Observable. A plain return gives the compiler the target type, so the explicit type argument can go. I also move the Glide request into loadCover, beside buildRecommendation, so the callback reads as load, build, emit. The helper declares InterruptedException and ExecutionException rather than catching them, because swallowing them there would mean returning a null bitmap and bringing back the same kind of marker. The remark about get() blocking moves with the call it explains.

Take a video with id 7 whose cover loads. Today recommendation becomes non-null and the final conditional emits a pair of that video and its recommendation; afterwards the try returns that same pair. If get() throws ExecutionException, today the message is logged, recommendation stays null and nothing is emitted; afterwards the same message is logged and the catch returns the empty Observable. Any other exception, such as a runtime one from getImage(), escapes the callback in both cases, since the catch types do not change.

One difference is theoretical: a null from buildRecommendation would be skipped today but would be wrapped in a pair afterwards. It probably never returns null, as it should simply hand back a built object, but that is worth confirming. A test should pin down that a failing cover between two good ones yields exactly two pairs, with the stream still completing.

@@ -152,24 +152,14 @@
                 .flatMap(new Func1<CompactVideo, Observable<Pair<CompactVideo, ContentRecommendation>>>() {
                     @Override
                     public Observable<Pair<CompactVideo, ContentRecommendation>> call(CompactVideo v) {
-                        ContentRecommendation recommendation = null;
                         try {
-                            // get() blocks until the bitmap is ready, which is why the chain
-                            // subscribes on the I/O scheduler.
-                            Bitmap cover = Glide.with(getApplication())
-                                    .load(v.getImage().getUrl())
-                                    .asBitmap()
-                                    .into(cardWidth, cardHeight)
-                                    .get();
-
-                            recommendation = buildRecommendation(v, cover);
+                            Bitmap cover = loadCover(v);
+
+                            return Observable.just(new Pair<>(v, buildRecommendation(v, cover)));
                         } catch (InterruptedException | ExecutionException e) {
                             Log.e(TAG, "Error occurred while trying to newInstance notification:", e);
+                            return Observable.empty();
                         }
-
-                        return recommendation == null ?
-                                Observable.<Pair<CompactVideo, ContentRecommendation>>empty()
-                                : Observable.just(new Pair<>(v, recommendation));
                     }
                 });
 
@@ -201,6 +191,16 @@
                 });
 
         compositeSubscription.add(subscription);
+    }
+
+    private Bitmap loadCover(CompactVideo video) throws InterruptedException, ExecutionException {
+        // get() blocks until the bitmap is ready, which is why the chain in processRecommendations
+        // subscribes on the I/O scheduler.
+        return Glide.with(getApplication())
+                .load(video.getImage().getUrl())
+                .asBitmap()
+                .into(cardWidth, cardHeight)
+                .get();
     }
 
     private ContentRecommendation buildRecommendation(CompactVideo video, Bitmap cover) {
